A toggle button built on this class never changes its own toggled state. Every subclass has to write its own click handling, nothing lets it respond to the keyboard, and code that cares about the state is not told when it changes.

Let a subclass opt in to a button that flips on a click, or on a Space or Enter stroke while focused, and only while active and visible. Holding a key must flip it once, and strokes the button uses should count as handled. Subclasses should also learn of real changes made through setToggledMapped. Buttons that do not opt in must handle input as today.

The class gives readable names to the input methods of class_361, but as a toggle button it stops short. onClick2 only calls super.method_25348, keyPressed2 and keyReleased2 only return what the superclass answers, and setToggledMapped only assigns field_2194. Nothing in these bodies connects input to the toggled state. A subclass that wants a working toggle has to build that connection itself, and each one probably builds it slightly differently.

The second gap is notification. Because setToggledMapped is a bare assignment, a subclass that wants to save a setting or refresh a neighbour when the button flips has to override the setter and compare old and new values itself. If the flip is going to happen inside this class, that gap matters more, since the subclass no longer writes the flipping code and needs a place to hear about the result.

I make the flipping opt-in. An existing subclass may well override onClick2, call super and then invert the state. If the base flipped unconditionally, such a button would flip twice and appear dead. So there is a private boolean that starts out false, with a public getter and setter, and a subclass turns it on in its constructor. With it off, the input methods return exactly the superclass's answer and the toggled state is left alone.

For the mouse I hang the flip on onClick2, after the superclass call. The superclass probably reaches method_25348 only for a press it has accepted, so the button and bounds checks are already done by then. I considered flipping on mouse release so that dragging off could cancel. That needs a remembered press, and a release outside the button may never be delivered to it, so a stale press could later cause a flip nobody asked for. Acting on the press avoids that state entirely.

The keyboard is different because a held key sends repeated presses. If keyPressed2 flipped directly, holding Space would make the button flicker and end in an arbitrary state. Instead a press only arms the button by remembering the key code, and the matching release flips it. Repeats just arm the same key again. This also fails gently: if a release is lost because focus moved, the next press simply arms again. A design that flips on press and ignores repeats until release would be stuck in that case.

Take a focused, active, visible button with self toggling on and the state false. Today keyPressed2 with key code 32 returns the superclass's answer, probably false, and field_2194 stays false however often it is called. With the new code, three presses of 32 each return true and leave the state false, and one keyReleased2 with 32 sets it to true and returns true. A second release of 32 finds nothing armed and adds nothing to the superclass's answer.

For a click on the same button, onClick2 at 10.0, 10.0 today runs the superclass method and no more, so the state probably remains false. With the new code it becomes true after that call, and the change hook receives true. A second click brings it back to false and the hook receives false. With self toggling off, both clicks leave the state as the superclass leaves it.

The accepted keys are Space, Enter and keypad Enter, which GLFW numbers 32, 257 and 335. I keep them as private constants instead of importing a key table, since the class needs only three numbers and otherwise imports nothing but the game classes. The marker for no armed key is 0. I avoid -1 because GLFW uses that for an unknown key, and releasing an unrecognised key would then match an idle button.

Space has a further wrinkle: the same stroke probably also arrives as a typed character. If the button claims the press but lets the character through, a screen that reacts to typing could still pick up a stray space. So while Space is the armed key, charTyped2 reports a space character as handled. Any other character, and any space typed when the button is not armed, gets the superclass's answer.

Conditions can change between press and release, so they are checked at both ends. Arming needs focus, self toggling, and the active and visible flags; the flip checks the same things again. setActiveMapped and setVisibleMapped also drop the armed key when given false, so a press from before the button was disabled does not carry over if it is enabled again. Turning self toggling off drops it too, and so does a click.

The superclass still sees every event. keyPressed2 and keyReleased2 call super first and then combine the two answers, so a stroke is handled if either side used it. I prefer that to returning early, which would hide events from class_361 that it receives today. Putting the logic in the 2 methods and not in the final forwarders also keeps the file's pattern: a subclass that overrides one without calling super replaces this behaviour along with the rest.

The notification belongs in setToggledMapped, since the flip goes through that setter as well and every route then reports in one way. It fires only when the value differs, after the field is assigned, so code inside the hook already reads the new state. Calling the setter with true on a button that is already true does nothing, as the value would not have changed anyway. The hook works whether or not self toggling is on, and its default body is empty.

There are limits worth stating in the comments. The value given to the constructor goes straight to super, so it is not announced. A direct write to field_2194 that bypasses the setter is not announced either, and catching those would mean polling. The keyboard path is silent, because a key event brings no SoundManager. The comments claiming that the class has no fields of its own and that each setter only assigns a field become false and have to be rewritten.

Tests should pin down that a button with self toggling off keeps its state through a click and a Space stroke and announces nothing. With it on, they should cover one flip after several presses and one release, no flip when a different key is released, no flip when unfocused, inactive or hidden, and no flip when the button is disabled and enabled again between press and release. For the hook, setting the same value twice must produce a single call.

@@ -5,6 +5,11 @@
  * overrides the 2 method changes the behaviour for every caller, including code that only sees a
  * class_361. Text and SoundManager holders are wrapped on the way in and unwrapped through data on
  * the way out.
+ *
+ * Self toggling is an opt-in addition to that. When a subclass turns it on, a click, or a Space or
+ * Enter stroke on the focused button, flips the toggled state. When it is off, the 2 methods give
+ * the superclass behaviour and nothing more. Independently of it, onToggledChanged reports each
+ * change made through setToggledMapped.
  */
 package cn.garvelio.rte.mapping.holder;
 
@@ -13,9 +18,21 @@
 import net.minecraft.class_361;
 
 /**
- * Abstract and without fields of its own; all state lives in inherited class_361 fields.
+ * Abstract; the toggled, active and visible states live in inherited class_361 fields. The only
+ * instance fields declared here belong to self toggling.
  */
 public abstract class ToggleButtonWidgetAbstractMapping extends class_361 {
+    // Key codes as GLFW numbers them, which is what keyPressed2 and keyReleased2 receive.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KEYPAD_ENTER = 335;
+    // GLFW has no key 0, and it reports an unknown key as -1, so 0 never matches a real release.
+    private static final int NO_KEY = 0;
+
+    private boolean selfToggling;
+    // The toggle key that was pressed on this button and not yet released, or NO_KEY.
+    private int armedKey = NO_KEY;
+
     public ToggleButtonWidgetAbstractMapping(int x, int y, int width, int height, boolean toggled) {
         super(x, y, width, height, toggled);
     }
@@ -67,8 +84,13 @@
         playDownSound2(new SoundManager(soundManager));
     }
 
+    /**
+     * With self toggling on, releasing the key that keyPressed2 armed flips the button and counts
+     * as handled.
+     */
     public boolean keyReleased2(final int keyCode, final int scanCode, final int modifiers) {
-        return super.method_16803(keyCode, scanCode, modifiers);
+        final boolean handled = super.method_16803(keyCode, scanCode, modifiers);
+        return releaseToggleKey(keyCode) || handled;
     }
 
     @Override
@@ -110,7 +132,10 @@
     }
 
     public boolean charTyped2(final char chr, final int modifiers) {
-        return super.method_25400(chr, modifiers);
+        final boolean handled = super.method_25400(chr, modifiers);
+        // The Space stroke that arms the button can also arrive as a typed character. It is used
+        // up here so that nothing else reacts to the same stroke.
+        return handled || (armedKey == KEY_SPACE && chr == ' ');
     }
 
     @Override
@@ -136,8 +161,13 @@
         return mouseDragged2(mouseX, mouseY, button, deltaX, deltaY);
     }
 
+    /**
+     * With self toggling on, the default also flips the button. A subclass that flips the state in
+     * its own override should therefore leave self toggling off.
+     */
     public void onClick2(final double mouseX, final double mouseY) {
         super.method_25348(mouseX, mouseY);
+        flipFromInput();
     }
 
     @Override
@@ -145,8 +175,13 @@
         onClick2(mouseX, mouseY);
     }
 
+    /**
+     * With self toggling on, Space and Enter only arm the button here, and keyReleased2 does the
+     * flip. A held key sends repeated presses, which would otherwise flip the button many times.
+     */
     public boolean keyPressed2(final int keyCode, final int scanCode, final int modifiers) {
-        return super.method_25404(keyCode, scanCode, modifiers);
+        final boolean handled = super.method_25404(keyCode, scanCode, modifiers);
+        return armToggleKey(keyCode) || handled;
     }
 
     @Override
@@ -200,8 +235,10 @@
     }
 
     /**
-     * Each getter and setter here only reads or assigns an inherited field, namely field_22763,
-     * field_2194 or field_22764, and calls none of the handlers above.
+     * Each Mapped getter only reads an inherited field, namely field_22763, field_2194 or
+     * field_22764. The setters assign the same fields and call none of the handlers above, but
+     * setToggledMapped reports a change to onToggledChanged, and disabling or hiding the button
+     * drops a key that is armed for self toggling.
      */
     public boolean getActiveMapped() {
         return field_22763;
@@ -209,6 +246,9 @@
 
     public void setActiveMapped(boolean active) {
         field_22763 = active;
+        if (!active) {
+            armedKey = NO_KEY;
+        }
     }
 
     public boolean getToggledMapped() {
@@ -216,7 +256,12 @@
     }
 
     public void setToggledMapped(boolean toggled) {
+        if (field_2194 == toggled) {
+            return;
+        }
+        // Assigned before the report, so onToggledChanged already reads the new state.
         field_2194 = toggled;
+        onToggledChanged(toggled);
     }
 
     public boolean getVisibleMapped() {
@@ -225,5 +270,72 @@
 
     public void setVisibleMapped(boolean visible) {
         field_22764 = visible;
+        if (!visible) {
+            armedKey = NO_KEY;
+        }
+    }
+
+    public boolean isSelfToggling() {
+        return selfToggling;
+    }
+
+    /**
+     * Off by default. A subclass usually turns this on in its constructor. The keyboard path plays
+     * no sound, because a key event brings no SoundManager.
+     */
+    public void setSelfToggling(boolean selfToggling) {
+        this.selfToggling = selfToggling;
+        if (!selfToggling) {
+            armedKey = NO_KEY;
+        }
+    }
+
+    /**
+     * Called by setToggledMapped after the state has really changed, whether by self toggling or by
+     * other code. The constructor value and direct writes to field_2194 are not reported. The
+     * default does nothing.
+     */
+    public void onToggledChanged(final boolean toggled) {
+    }
+
+    private static boolean isToggleKey(int keyCode) {
+        return keyCode == KEY_SPACE || keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER;
+    }
+
+    private boolean canSelfToggle() {
+        return selfToggling && getActiveMapped() && getVisibleMapped();
+    }
+
+    /**
+     * Returns whether the key was taken; a repeated press just arms the same key again.
+     */
+    private boolean armToggleKey(int keyCode) {
+        if (!isToggleKey(keyCode) || !canSelfToggle() || !isFocused2()) {
+            return false;
+        }
+        armedKey = keyCode;
+        return true;
+    }
+
+    /**
+     * Returns whether the release flipped the button. Focus is checked again because it may have
+     * moved since the press.
+     */
+    private boolean releaseToggleKey(int keyCode) {
+        if (keyCode != armedKey) {
+            return false;
+        }
+        armedKey = NO_KEY;
+        return isFocused2() && flipFromInput();
+    }
+
+    private boolean flipFromInput() {
+        // A click also cancels a key that is still held down.
+        armedKey = NO_KEY;
+        if (!canSelfToggle()) {
+            return false;
+        }
+        setToggledMapped(!getToggledMapped());
+        return true;
     }
 }
